The low-end device check is hard to follow and awkward to test. The decision sits in nested if/else blocks that assign true or false to the cached flag. It mixes a float literal into a double comparison and buries the Android 10 and 8 GB thresholds as bare values. The nullable-flag read also needs a comment to explain why it does not throw. I'd like the classification written so the thresholds are named and the memory rule can be checked on its own, with identical results for every device, including which devices get their memory read.

Today checkLowEndDevice computes the verdict only while lowEndFlag is still null. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. If the device is at or below that level, it sets the flag to true. Otherwise it parses DeviceInfoUtils.getTotalMemoryGb(context) through NumberUtils.parseDouble with a default of 0.000, rounds the result up with Math.ceil and compares it against 8.0f. That comparison sits inside a second if/else, and each branch assigns a boolean literal. So the whole thing is three assignments spread over two levels of nesting to express what is really one boolean expression: old SDK, or too little memory.

A few things make this worse than it needs to be. The thresholds are anonymous. One is a platform constant used in place. The other is a float literal compared against a double, which works only because 8.0f widens exactly to 8.0, and a reader has to stop and check that. The rounding rule, which is the subtle part of the check, can only be exercised by going through checkLowEndDevice. That means a Context, the cached static flag, and the AppContext side effect at the end of the method. Nothing small can be pinned down in a test.

isLowEndDevice has the same flavour. It writes lowEndFlag!=null && lowEndFlag==true and carries a comment explaining that the null test must come first so unboxing does not throw. Boolean.TRUE.equals(lowEndFlag) says the same thing directly. It is false for null, false for Boolean.FALSE and true for Boolean.TRUE, with nothing to unbox, so the explanatory comment can go.

My plan is to name the thresholds as package-private constants next to lowEndFlag. LOW_END_MAX_SDK_INT holds Build.VERSION_CODES.Q. LOW_END_MIN_MEMORY_GB holds 8.0 as a double, which matches the current comparison. UNKNOWN_MEMORY_GB holds the 0.000 fallback passed to parseDouble. They are package-private rather than private because lowEndFlag itself is package-private, which suggests tests in the same package already reach into this class.

The memory rule becomes a small static method, isBelowLowEndMemory(double). It returns Math.ceil(totalMemoryGb) < LOW_END_MIN_MEMORY_GB, and the comment about 7.2 and 6.9 moves onto it, where it describes exactly that line. Reading the figure becomes readTotalMemoryGb(Context), a one-liner around the existing NumberUtils and DeviceInfoUtils calls. The null-guarded block in checkLowEndDevice then collapses to a single assignment: SDK_INT at or below the maximum, or below the memory threshold.

I considered computing the SDK result and the memory result into two locals and combining them afterwards. That would read the memory figure on every device, including Android 10 and older, where today DeviceInfoUtils is never called. That is a behaviour change, even if probably a harmless one, and the task asks for none. Keeping the two conditions in one || expression preserves the short-circuit, so the memory read still happens only on newer devices. I note that in a one-line comment in the method so the ordering is not "tidied" later.

I also considered passing the SDK level into a pure isLowEnd(int sdkInt, double memoryGb). That again forces the memory figure to be produced up front, which brings back the eager read. Keeping the SDK comparison inline and extracting only the memory rule is the smallest split that stays lazy and still leaves the tricky part testable.

Take a device on Android 10 (SDK 29). Today the first branch sets lowEndFlag to true without touching memory. With the new expression, 29 <= LOW_END_MAX_SDK_INT is true, so the || stops there, the flag is true and memory is not read. On SDK 33 with a reported "6.9", today num is 6.9, Math.ceil gives 7.0, 7.0 < 8.0 holds and the flag becomes true. The new helper computes the same 7.0 < 8.0 and returns true. With "7.2", ceil gives 8.0, which is not below 8.0, so both versions give false. An unparseable figure falls back to 0.000 in both versions, ceil gives 0.0 and the device counts as low end, as before.

Edge cases stay where they were. A figure of exactly 8.0 is not low end in either version, and 7.0 is. If parseDouble ever returned NaN, Math.ceil keeps it NaN and the < comparison is false in both the float-literal form and the double-constant form. The caching does not move: the assignment is still guarded by lowEndFlag==null, so the verdict is computed once. The trailing AppContext.getInstance().setDebuggable(lowEndFlag) call and its comment stay outside that guard, so it still runs on every call with the current flag.

Public names do not change. checkLowEndDevice(Context) and isLowEndDevice() keep their signatures. Callers such as MainActivity, ImageNetworkFetcher and the search intent config only call isLowEndDevice() and get the same boolean as today, including false before the check has run. The new members are package-private statics, so nothing outside the package gains a new entry point. The Chinese Javadoc on checkLowEndDevice still describes the rule correctly, and the header comment about the verdict being computed once and kept in a static field remains true, so neither needs rewording.

A test should pin isBelowLowEndMemory at the boundaries: 0.0, 6.9 and 7.0 return true; 7.2 and 8.0 return false; something large like 12.0 returns false. For the full path, a test can reset lowEndFlag to null and call checkLowEndDevice. It should assert that isLowEndDevice() is false before the first call and that a second call leaves the verdict unchanged. Checking the SDK branch needs the platform level controlled, probably through the test runner's SDK configuration.

That is the whole change. Three constants, two small helpers, a one-expression body for the cached computation and a direct Boolean comparison in the getter. The display-metrics, density and dp conversion code is a separate concern, and I am leaving it alone.

@@ -24,6 +24,18 @@
      * never recomputed.
      */
     static Boolean lowEndFlag ;
+
+    /** Highest SDK level that counts as low end regardless of memory (Android 10). */
+    static final int LOW_END_MAX_SDK_INT = Build.VERSION_CODES.Q;
+
+    /**
+     * Smallest total memory in GB, after rounding up, that keeps a newer device out of the
+     * low-end group.
+     */
+    static final double LOW_END_MIN_MEMORY_GB = 8.0;
+
+    /** Memory figure used as the parse fallback when the reported total memory cannot be read. */
+    static final double UNKNOWN_MEMORY_GB = 0.000;
 
     /***
      * 获取当前窗口的显示度量
@@ -65,28 +77,31 @@
      */
     public static void checkLowEndDevice(Context context){
         if (lowEndFlag==null) {
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-                lowEndFlag=true;
-            } else{
-                // The memory figure is rounded up before the comparison, so 7.2 GB becomes 8 and
-                // is not low end, while 6.9 GB becomes 7 and is.
-                double num = NumberUtils.parseDouble(DeviceInfoUtils.getTotalMemoryGb(context),0.000);
-                if(Math.ceil(num)<8.0f){
-                    lowEndFlag=true;
-                } else {
-                    lowEndFlag=false;
-                }
-            }
+            // The SDK test comes first so the memory figure is only read on newer devices.
+            lowEndFlag = Build.VERSION.SDK_INT <= LOW_END_MAX_SDK_INT
+                    || isBelowLowEndMemory(readTotalMemoryGb(context));
         }
         // Runs on every call, even when the verdict was already cached, so AppContext always gets
         // the current flag.
         AppContext.getInstance().setDebuggable(lowEndFlag);
     }
 
+    /**
+     * Whether a total memory figure puts a device in the low-end group. The figure is rounded up
+     * before the comparison, so 7.2 GB becomes 8 and is not low end, while 6.9 GB becomes 7 and is.
+     */
+    static boolean isBelowLowEndMemory(double totalMemoryGb) {
+        return Math.ceil(totalMemoryGb) < LOW_END_MIN_MEMORY_GB;
+    }
+
+    /** Total memory in GB as reported by the device, with UNKNOWN_MEMORY_GB as the parse fallback. */
+    static double readTotalMemoryGb(Context context) {
+        return NumberUtils.parseDouble(DeviceInfoUtils.getTotalMemoryGb(context), UNKNOWN_MEMORY_GB);
+    }
+
+    /** True only once checkLowEndDevice has run and classified the device as low end. */
     public static boolean isLowEndDevice(){
-        // The null check comes first because unboxing an unset Boolean in the == comparison would
-        // throw.
-        return lowEndFlag!=null && lowEndFlag==true;
+        return Boolean.TRUE.equals(lowEndFlag);
     }
 
 
